Every thread that reads text through this class leaves its own 4096-char window behind in `_cacheBuffers`, and nothing ever lets one go short of attaching a file again. A program that reads from many short-lived threads keeps a growing pile of windows for threads that ended long ago.

Put a fixed upper limit on the windows held per content. Threads that read regularly should keep theirs; the one idle longest gives way, and simply loads again if it returns. A buffer from `getBufferForCurrentThread` may therefore later pass to another thread. The text returned must not change.

The windows live in `_cacheBuffers`, a map keyed by thread id. When a thread asks for its buffer, `getBufferForCurrentThread` looks up the id, and if there is no entry it creates a `CacheBuffer` and puts it in the map. That method has no counterpart that takes an entry out. The field's own comment says entries are added on a first read and that `init` replaces the whole map, so the only release is a fresh `init`, which runs from the constructor or `setFile`.

The key is a bare `long`, so the map cannot notice that a thread has died. The entry of a finished thread looks just like that of a live one. Each window is 4096 chars, which is 8192 bytes of text. If a thousand short tasks each read one character on their own thread, a content ends up holding a thousand windows, about eight megabytes, almost all of it unreachable by any future reader. The program keeps two such contents side by side, the original and the edited text, so the cost can double.

I considered dropping the per-thread scheme and keeping one shared window, since these methods are synchronized anyway. That would bound memory perfectly, but two threads reading different parts of a document in turn would each push out the other's window and hit the file on nearly every call. The comment on `CACHE_BUFFER_SIZE` says the windows exist to reduce I/O, so that would defeat their purpose.

Keying by a weak reference to the thread is the other obvious candidate. It would release windows only when the collector gets to them, it sets no limit for pools with many live threads, and it changes the key type of a public field. A plain limit is more predictable and leaves `Map<Long, CacheBuffer>` as the declared type. I settle on 16, which is 131072 bytes of window text per content and should be ample for an interface thread, a layout thread and a handful of helpers.

For choosing who gives way, least recently used fits best: a finished thread never reads again, so it drifts to the front of the queue by itself. `LinkedHashMap` with access order provides this directly, and its iterator starts at the entry that has been idle longest. A `get` that finds an entry moves it to the end, and so does a `put`.

The shortcut through `mLastCacheBuffer` needs a closer look, because it returns without touching the map, and a skipped lookup might leave a busy thread looking idle. It does not. The pair is written at the end of every call that does go through the map, so the thread it names is always the one whose entry moved last. Further calls from that thread would move an entry that is already in last place. The order is therefore right without giving up the shortcut.

The same fact protects against the shortcut handing out a buffer that now belongs to someone else. With a limit of 16, the entry taken is the one at the front, while the pair names the one at the back, and the pair is overwritten before the newcomer's call returns. The limit must stay at two or more for the first half of that to hold, though even at one the overwrite would keep it correct.

When the map is full I would rather hand the displaced buffer to the new thread than discard it and allocate another. The contents remain valid: a window stays in the map until the moment it is taken, and appends extend any cached window that covers the old end, so it is as current as all the others. If the newcomer wants the same window it can use it at once; otherwise the window is loaded as usual, because the buffer holds a different one. All of this runs under the instance lock. The one visible effect is on code that calls the public `getBufferForCurrentThread` and keeps the result for later, since that object may by then serve another thread. I want that stated on the method.

Take threads with ids 101 to 117, each reading once in that order. Today the map finishes with 17 entries and 17 buffers. With the limit, the first 16 get new buffers, and 117 finds the map full, takes the buffer of 101 and is stored under its own id, leaving 16 entries, 102 to 117. If 101 reads again after that, it has no entry, takes the buffer of 102 and loads its window from the file if needed.

Now let 101 read a second time just before 117 arrives. Today that makes no difference and the map still ends with 17 entries. With access order, the lookup moves 101 to the end, so 117 takes the buffer of 102 and 101 keeps its window. The weak spot is more than 16 threads strictly taking turns, where each call finds its own entry gone. The results stay right but the file is read more often, which I accept as the price of a firm limit.

`init` has to build the new kind of map, and because it still starts from an empty one, no window can cross from one file to the next. The map is transient, so instances are probably serialized somewhere. I keep both the limit and the helper private, since private methods and private static fields play no part in the default serial version id. The comments that promise a buffer to every thread, or mention the `HashMap`, also need correcting.

A test should read from 17 threads one after another and check that `_cacheBuffers` holds 16 entries, with the first id missing and the last present. A second should repeat this with the first thread reading again before the seventeenth, and expect the second id to be missing instead. A third should append after a handover and compare characters read through the reused buffer with the expected text, including positions past the old end. Finally, calling `setFile` should leave the map empty.

@@ -4,8 +4,9 @@
  * buffer and write them at byte offset _textLength*2. They then extend any cached window that
  * covers the old end, so readers see the new chars without re-reading the file. charAt and
  * getChars map a position to window pos/4096 and load that window through readCacheAt when the
- * calling thread's buffer holds a different one. init, run from the constructor or setFile, must
- * come before any other call.
+ * calling thread's buffer holds a different one. At most MAX_CACHE_BUFFERS windows are kept; past
+ * that, a new thread takes over the buffer of the thread that has been idle longest. init, run
+ * from the constructor or setFile, must come before any other call.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -47,16 +49,24 @@
 	}
 
 	/**
-	 * To reduce the I/O call of text content file, each thread has a buffer to
-	 * cache a window of 4096 wchar_t. Once a charAt is called, check if the
-	 * window contains the needed position. If yes return, otherwise, refresh
-	 * the window.
+	 * To reduce the I/O call of text content file, each recently reading thread
+	 * has a buffer to cache a window of 4096 wchar_t. Once a charAt is called,
+	 * check if the window contains the needed position. If yes return,
+	 * otherwise, refresh the window.
 	 */
 	public static final int CACHE_BUFFER_SIZE = 4096;
 
 	/**
-	 * Keyed by thread id. Entries are added on a thread's first read, and init replaces the whole
-	 * map.
+	 * Upper limit on the entries of _cacheBuffers. A thread id says nothing about whether its
+	 * thread is still alive, so without a limit the windows of finished threads would pile up.
+	 * 16 windows of 4096 chars take 128 KB.
+	 */
+	private static final int MAX_CACHE_BUFFERS = 16;
+
+	/**
+	 * Keyed by thread id and ordered from least to most recently used. An entry is added when a
+	 * thread without one reads; once MAX_CACHE_BUFFERS entries exist, the first one is removed to
+	 * make room. init replaces the whole map.
 	 */
 	public transient Map<Long, CacheBuffer> _cacheBuffers;
 
@@ -74,7 +84,9 @@
 	public transient RandomAccessFile _file;
 
 	/**
-	 * Cache of the most recent map lookup, so repeated calls from one thread skip the HashMap.
+	 * Cache of the most recent map lookup, so repeated calls from one thread skip the map. The
+	 * thread named here is always the most recently used entry, so skipping the map leaves the
+	 * order of _cacheBuffers correct.
 	 */
 	public volatile ThreadCacheBuffer mLastCacheBuffer;
 
@@ -90,7 +102,8 @@
 		Assert.assertNotNull(file);
 		_file = file;
 		_tmpBuffer = new byte[TMP_BUFFER_SIZE];
-		_cacheBuffers = new HashMap<Long, CacheBuffer>();
+		// The last argument selects access order: get and put both move an entry to the end.
+		_cacheBuffers = new LinkedHashMap<Long, CacheBuffer>(MAX_CACHE_BUFFERS * 2, 0.75f, true);
 		mLastCacheBuffer = null;
 	}
 
@@ -212,6 +225,12 @@
 		this._file.getFD().sync();
 	}
 
+	/**
+	 * Returns the window buffer of the calling thread, giving it one if it has none. The buffer
+	 * belongs to the thread only while its entry stays in _cacheBuffers: after enough other
+	 * threads have read, it may be handed to one of them. Fetch it again for each use instead of
+	 * keeping it.
+	 */
 	public synchronized CacheBuffer getBufferForCurrentThread() {
 		final long threadId = Thread.currentThread().getId();
 		
@@ -225,12 +244,29 @@
 		CacheBuffer buffer = _cacheBuffers.get(threadId);
 
 		if (buffer == null) {
-			buffer = new CacheBuffer();
+			if (_cacheBuffers.size() < MAX_CACHE_BUFFERS) {
+				buffer = new CacheBuffer();
+			}
+			else {
+				buffer = takeLeastRecentlyUsedBuffer();
+			}
 			_cacheBuffers.put(threadId, buffer);
 		}
 		
 		mLastCacheBuffer = new ThreadCacheBuffer(threadId, buffer);
 		
+		return buffer;
+	}
+
+	/**
+	 * Removes the entry of the thread that has been idle longest and returns its buffer for reuse.
+	 * The window in it is still valid, because appends keep every buffer in the map up to date, so
+	 * it needs no reset. The map must not be empty.
+	 */
+	private synchronized CacheBuffer takeLeastRecentlyUsedBuffer() {
+		final Iterator<CacheBuffer> buffers = _cacheBuffers.values().iterator();
+		final CacheBuffer buffer = buffers.next();
+		buffers.remove();
 		return buffer;
 	}
 
